The goods list in the zone screen builds each price line by appending the price value straight after its label. When an entry has no store price or no second price, the row shows the label followed by the word "null", which looks broken to users. A row that is missing a price should not show that price line at all. Rows that do have prices must look exactly as they do now. Because rows are recycled, a line hidden for one entry must reappear for the next entry that has a price.

Today `getView` fills both price lines the same way. It calls `setText` with `context.getString(R.string.shop_price)+listInfo.goods_store_price`, and does the same for `govent_price` with its own label. String concatenation turns a null operand into the four characters "null". The comment right above those lines already says so. Any entry whose price field is null therefore renders as the label glued to "null". A field that arrives as the literal text "null" from a JSON payload renders identically. Nothing in the method tells the two cases apart or reacts to either one.

The wanted behaviour is that a missing price leaves no trace in the row, while a present price renders character for character as before. I do not want to change how a present price looks. The label is still followed directly by the value with no separator, because the label strings may well carry their own punctuation. Changing that join is a separate decision from this task.

I could simply substitute an empty string for null inside the two concatenations. That would still leave a bare label hanging in the row, which reads almost as badly as "null". A placeholder such as a dash would need a new string resource and would still take up a line. Hiding the line is cleaner, so a missing price gets `View.GONE`. The layout probably stacks the name and the two prices vertically, and GONE lets the remaining lines close up rather than leave a gap. That would still have to be checked against the item layout, but INVISIBLE would leave a visible hole in either case.

Recycling is the real trap here. `getView` reuses `convertView` and its `ZoneViewHolder` from the tag. A TextView hidden for one entry stays hidden when that row is rebound to an entry that has a price, unless the code sets the visibility back. So the binding has to set VISIBLE explicitly on the present-price path, and not just GONE on the missing path. It also clears the text when hiding, so a stale price never lingers in a gone view.

Both lines need exactly the same treatment, so I put it into one private helper. It takes the TextView, the label resource id and the raw value, rather than writing the branch out twice in `getView`. The value parameter is an `Object`. The code only ever concatenates these fields, so it relies on nothing beyond their string form. If a field is a String, it passes through unchanged. If it is a number, it autoboxes, can never be null, and `String.valueOf` gives the same text that concatenation gave before. A second small static helper decides whether a value counts as missing. That is true when the value is null, when its text is empty or only whitespace, or when it reads "null" ignoring case. The whitespace trim is used only for that check; the value that is displayed is the untrimmed `String.valueOf(value)`, exactly what concatenation produced. The "null" text goes into a named constant so the rule is readable. `TextUtils.isEmpty` from the Android framework does the empty check, which means one new import. The view class is already imported.

Take an example, with L standing for the text of `R.string.shop_price`. For an entry with `goods_store_price` = "2999", the current code shows "L2999", and the new code shows "L2999" with the line visible. For an entry with `goods_store_price` = null, the current code shows "Lnull", while the new code hides that line and clears its text. The second line is handled independently. If that null-price entry lands in the recycled row of the "2999" entry, the store line goes GONE. When the row is later rebound to a priced entry, it comes back VISIBLE with the new text.

Nothing else in the adapter changes. The constructor keeps its signature, so the fragment that builds the adapter with items, inflater, image loader and activity still compiles unchanged. `getCount`, `getItem`, `getItemId`, the image loading and the name binding stay as they are. The `context` field is still used only to read the two label strings. Its comment stays true because the helper reads the label through it. The comment above the price lines becomes false once null no longer prints, so I rewrite it. The class header comment also promises both prices on every row, so it needs a sentence about missing prices being hidden.

A test for this should drive `getView` with a small list. It should pin several things down. First, a String price renders as label plus value with VISIBLE. Second, null, "", "   " and "null" each give GONE and empty text. Third, the two price lines are decided independently of each other. Finally, there is the recycling case: bind a missing-price entry, then pass the returned view back as `convertView` for a priced entry, and assert the line is VISIBLE again with the right text.

One edge I leave alone on purpose is a price of "0" or a negative value. Those are real values from the data's point of view, and hiding them would be a business decision the task does not ask for. Likewise, a row where both prices are missing simply shows the image and the name, which is the honest result.

@@ -1,11 +1,13 @@
 /*
  * Lists goods from ZoneListInfo entries with an image, a name, a store price and a second price.
- * Each price is prefixed by a label from string resources. Rows are reused through a
+ * Each price is prefixed by a label from string resources. A price that is missing (null, blank
+ * or the text null) hides its line instead of being shown. Rows are reused through a
  * ZoneViewHolder stored as the view tag.
  */
 package com.ixleria.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public class ZoneAdapter extends ImageBaseAdapter{
+	/**
+	 * Text a price value may carry when no price was sent; treated like a missing value.
+	 */
+	private static final String MISSING_PRICE_TEXT = "null";
 	private ArrayList items;
 	private LayoutInflater inflater = null;
 	/**
@@ -78,11 +84,42 @@
 		// 载入数据
 		imageLoader.displayImage(listInfo.goods_image, viewHolder.logo);
 		viewHolder.name.setText(listInfo.goods_name);
-		// Label and value are joined with no separator, and a null price is appended as the text
-		// null.
-		viewHolder.price.setText(context.getString(R.string.shop_price)+listInfo.goods_store_price);
-		viewHolder.goventPrice.setText(context.getString(R.string.govent_price)+listInfo.govent_price);
+		// Label and value are joined with no separator; a missing price hides its line instead of
+		// showing the label followed by the text null.
+		bindPrice(viewHolder.price, R.string.shop_price, listInfo.goods_store_price);
+		bindPrice(viewHolder.goventPrice, R.string.govent_price, listInfo.govent_price);
 		return convertView;
 	}
 
+	/**
+	 * Shows a price line as its label followed directly by the value, or hides the line when the
+	 * value is missing. Rows are recycled, so a line hidden for one entry is made visible again
+	 * for the next entry that has a price.
+	 *
+	 * @param view     the TextView holding the price line
+	 * @param labelRes string resource of the label put before the value
+	 * @param value    the price as it comes from the entry
+	 */
+	private void bindPrice(TextView view, int labelRes, Object value) {
+		if (isMissingPrice(value)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(context.getString(labelRes) + String.valueOf(value));
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether a price value counts as missing: null, empty or blank, or the text null in
+	 * any case.
+	 */
+	private static boolean isMissingPrice(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return TextUtils.isEmpty(text) || MISSING_PRICE_TEXT.equalsIgnoreCase(text);
+	}
+
 }
